The RTSP check screen is only tested for two cases: a gateway with a dashcam answering, and no gateway at all. Nothing covers a gateway that is configured but has no dashcam answering, which is the usual state when the phone is on some other Wi-Fi. That screen should report a play error there, and a test should hold it to that. Also, when an awaited toast never shows up, the tests end in a bare exception and do not say which toast they were waiting for. Such failures should be readable assertion failures.

The first test builds the gateway by hand. It resolves `DashcamStandIn.HOST` with `InetAddress.getByName`, packs the four bytes low byte first into `dhcp.gateway`, and gives the result to the shadowed `WifiManager` through `setDhcpInfo`. It then starts the stand-in, sets up `TestActivity`, and checks `playUrl`, the toasts and the DESCRIBE request. The second test sets no gateway and expects `rtsp:///liveRTSP/v3` followed by a toast starting with `onPlayError`.

Between these two there is a missing case. The gateway resolves to a real address, but nothing answers there. The URL is well formed, so any error has to come from the player failing to connect. It cannot come from the empty host. That is the case a user hits on an ordinary access point with no dashcam behind it. Today no test shows that the screen reports an error there rather than hanging or staying silent.

For the new test I need the same gateway setup again. Copying the four setup lines is the awkward route, so I move them into a private `useGateway(String address)` helper. The first test then calls `useGateway(DashcamStandIn.HOST)`. The byte packing stays as it is, because `DhcpInfo` holds the address with the first octet in the lowest byte and the screen evidently reads it that way. For a loopback HOST such as 127.0.0.1, the value is 0x0100007F under both the old code and the helper. The helper declares `throws Exception` because `getByName` can throw. Both callers already declare that.

The new test is `silentGatewayGivesPlayError`. It points the gateway at `DashcamStandIn.HOST` and deliberately does not start a stand-in. It checks that `playUrl` is `rtsp://` + HOST + `/liveRTSP/v3`, the same string the first test expects. It checks that the URL and `onStartPrepared` were toasted, as in the working case, and then waits for `onPlayError`. A refused connection on the local machine should fail quickly, well inside the roughly five seconds `awaitToast` allows. This test owns its `ActivityController`, so it destroys the screen at the end like the first test does. The player is then not left running into the next test.

I also tighten the no-gateway test. It already shows the exact URL, and I add a check that the URL was toasted. The working test treats that toast as something the screen always does on start. The screen probably does it before the player is even asked to prepare, so it should hold for an empty host too. I leave out an `onStartPrepared` check there, because a URL with no host may be rejected before preparing starts.

The second weakness is in `awaitToast`. The loop already guards itself with `String.valueOf`, so a missing toast does not throw while polling. The final assertion does not have that guard. It calls `getTextOfLatestToast().startsWith(prefix)` directly, so a test where no toast was shown at all ends in a NullPointerException and never reaches the assertion. It also uses the latest text as the message, which is null in that case. With `awaitToast("onPlayError")` and no toast, the present code throws an NPE. With the new lines, the latest text is taken once through `String.valueOf` and so becomes "null". The assertion then fails with "expected a toast starting with onPlayError, latest was null". If the latest toast is "onPrepared" while `onPlayError` was expected, the result is the same failure as before, but the message now names what was awaited. The comment above the assertion is rewritten to match, because it currently says the message shows only the latest toast text.

I drop or loosen nothing. Every existing assertion keeps its condition, and the polling loop is untouched. The only new names are the private helper and its parameter, the new test method and the local `latest` in `awaitToast`. None of them is something other code relies on.

What the new test pins down is the difference from the working case. Same gateway, same URL, same starting toasts, but with no server the screen must end in `onPlayError` and not `onPrepared`. A regression that swallows connection errors, or that keeps retrying without reporting, would then fail with a message saying which toast it waited for.

@@ -27,10 +27,7 @@
 
     @Test
     public void playsTheGatewaysStreamAndToastsPrepared() throws Exception {
-        byte[] host = InetAddress.getByName(DashcamStandIn.HOST).getAddress();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = (host[0] & 0xff) | (host[1] & 0xff) << 8 | (host[2] & 0xff) << 16 | (host[3] & 0xff) << 24;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        useGateway(DashcamStandIn.HOST);
         DashcamStandIn dashcam = new DashcamStandIn().start();
         try {
             ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
@@ -54,7 +51,21 @@
         // With no gateway configured the host part is empty, and the player is expected to report
         // an error.
         assertEquals("rtsp:///liveRTSP/v3", screen.playUrl);
+        assertTrue(ShadowToast.showedToast(screen.playUrl));
         awaitToast("onPlayError");
+    }
+
+    @Test
+    public void silentGatewayGivesPlayError() throws Exception {
+        // The gateway points at the dashcam's address but nothing is listening there, so the
+        // player cannot reach the stream and is expected to report an error.
+        useGateway(DashcamStandIn.HOST);
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        assertEquals("rtsp://" + DashcamStandIn.HOST + "/liveRTSP/v3", screen.get().playUrl);
+        assertTrue(ShadowToast.showedToast(screen.get().playUrl));
+        assertTrue(ShadowToast.showedToast("onStartPrepared"));
+        awaitToast("onPlayError");
+        screen.destroy();
     }
 
     private static void awaitToast(String prefix) throws InterruptedException {
@@ -65,7 +76,17 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // On failure the message shows the latest toast text.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        // On failure the message names the expected prefix and shows the latest toast text, which
+        // is "null" when no toast was shown at all.
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("expected a toast starting with " + prefix + ", latest was " + latest, latest.startsWith(prefix));
+    }
+
+    /** Points the Wi-Fi DHCP gateway at the given IPv4 address, stored low byte first as DhcpInfo holds it. */
+    private static void useGateway(String address) throws Exception {
+        byte[] host = InetAddress.getByName(address).getAddress();
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = (host[0] & 0xff) | (host[1] & 0xff) << 8 | (host[2] & 0xff) << 16 | (host[3] & 0xff) << 24;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 }
